The certificate screen cannot be locked while a submission is running: address, photo area, delete button and submit all stay tappable, so a user can submit twice or remove the photo midway. Let the activity turn the whole form off and back on, with the form usable by default.

All five clickable views share one listener, and once it is attached every tap on any of them goes through to it. The view class has no means of suspending that. The activity reads the recorded path through getFilePath and also calls onClickDeleteImage, so a slow upload probably leaves a window in which a second tap on submit, or a tap on delete, reaches the activity while the first request is still out. The views are private here, so the activity cannot reasonably close that window by itself without looking them up again.

I want one switch, setFormEnabled, that sets the enabled state on all five views. Calling setListener with null would also silence them, but then the caller has to hand the listener back afterwards, and the controls would give no visual hint that they are off. Disabling only submit_btn stops a double submission but leaves the photo and address open to change. Disabling only img_layout is not enough for the picture either, because setEnabled on a view does not carry over to any children it has, so image and imgDelete need their own calls.

Take two quick taps on submit. Today both reach the listener. If the activity calls setFormEnabled(false) while handling the first, the second tap reaches nothing, and setFormEnabled(true) makes the next tap count again. An activity that never calls it sees no difference, since nothing else touches the enabled state. That state is also separate from visibility, so a view that is hidden and shown again stays locked until the form is released.

The caller has to release the form on failure as well as on success, otherwise the user is stuck, so the comment should say so. Whether the controls look greyed out depends on their drawables and text colours, which still has to be checked. A test should assert isEnabled on all five views after false and after true. It should not rely on performClick, which runs the listener even on a disabled view; a dispatched touch is the honest check.

@@ -3,7 +3,8 @@
  * submits. setImage records the photo path, swaps the placeholder tip for the image and its delete
  * button, and loads the picture with Glide. onClickDeleteImage undoes that swap, and getFilePath
  * returns whichever path was last recorded. All five clickable views share one listener, which has
- * to tell them apart by view ID.
+ * to tell them apart by view ID. setFormEnabled switches those five views off and on together, so
+ * the form can be locked while a submission is running.
  */
 package com.telrenex.order.viewmodel;
 
@@ -51,6 +52,20 @@
         image.setOnClickListener(listener);
     }
 
+    /**
+     * Locks or unlocks the whole form. Pass false when a submission starts and true once it has
+     * ended, on failure as well as on success. The form is unlocked until this is called.
+     */
+    public void setFormEnabled(boolean enabled) {
+        // Disabling a parent view does not disable its children, so every view that carries the
+        // listener is switched on its own.
+        submit_btn.setEnabled(enabled);
+        address.setEnabled(enabled);
+        img_layout.setEnabled(enabled);
+        imgDelete.setEnabled(enabled);
+        image.setEnabled(enabled);
+    }
+
     public void setAddress(String text) {
         address.setText(text);
     }
